A registration response loses most of its content whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Today only the message, response code and success flag survive. The user profile comes back null, and every phone record loses its counts and all of its last-updated timestamps. Screens that receive the response this way cannot show the user's details or per-device sync status. A response should come out of a parcel exactly as it went in: all profile fields, the full phones list in order, and every field of each phone, with absent values still absent.

Each of the three classes in this model implements Parcelable by hand. Each one deliberately moves only a slice of its state. The outer class writes message, responseCode and success, and its Parcel constructor reads those three back, so data is left at its default of null. DataBean writes and reads its five strings but not phones. PhonesBean writes and reads nothing but imei. The comments are candid about this: the header says everything else "comes back null or zero on the copy", and the javadoc on data says a copy rebuilt from a parcel has no user data. The behaviour is documented, but it makes the Parcelable implementation close to useless. Anything that hands this response to another component through a Parcel sees a successful registration with no user attached to it.

Take a concrete response. Say success is true, responseCode is 200, message is "ok", and data holds an email plus one phone with imei "123", approximateContacts 40 and callLogLastUpdatedDatetime "2020-01-01 10:00:00". Today, after writeToParcel and CREATOR.createFromParcel, isSuccess() is true, getResponseCode() is 200 and getMessage() is "ok", but getData() is null. Even if someone parcelled the DataBean on its own, getPhones() would be null. A PhonesBean parcelled alone would come back with imei "123", approximateContacts 0 and a null call-log timestamp. That 0 cannot be told apart from a genuine zero, as the counts javadoc itself warns. After the change, the same round trip gives back getData().getEmail() equal to the original, getData().getPhones() with one element, and that element reporting imei "123", approximateContacts 40 and the call-log string unchanged.

I work from the innermost class outwards. PhonesBean's writeToParcel will write every field in declaration order: imei, approximateContacts, approximateSms, then the nine datetime strings, from contactsLastUpdatedDatetime through locationCoordinatesLastUpdatedDatetime. Its Parcel constructor will read them in that same order, using readInt for the two counts and readString for everything else. I use declaration order because it is the one order a later maintainer can check by eye against the field list. The existing comment in writeToParcel already warns that the two methods must stay in step, and I keep that warning. writeString and readString both handle null, so a timestamp the server never sent stays null after the round trip instead of turning into an empty string.

Next is DataBean. After the five strings, it will write phones with dest.writeTypedList(phones), and its constructor will read them back with in.createTypedArrayList(PhonesBean.CREATOR). This pair is the natural choice here. It writes the list length followed by each element through that element's own writeToParcel, with no class names and no class loader involved, and it preserves element order. The phones javadoc says the list "keeps the JSON array's order", so order has to survive. The pair also handles a null list: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. That keeps the documented contract that phones "stays null when the key is absent". An empty JSON array parses to an empty list, goes into the parcel with a length of 0, and comes back as an empty list rather than null. A null element inside the list is also written as a marker and comes back as null. createTypedArrayList returns an ArrayList, which assigns to the List field without needing a new import.

For the outer class, the DataBean could be moved with writeParcelable and readParcelable, but I prefer not to. writeParcelable records the class name as a string, and reading it back requires passing a class loader. The single-argument readParcelable is also deprecated on newer platform levels in favour of a typed overload that older levels lack. The class already encodes a boolean as a byte, so I follow the same idiom: write a byte that is 1 when data is non-null and 0 otherwise, and when it is 1, call data.writeToParcel(dest, flags). On the read side, a nonzero byte leads to DataBean.CREATOR.createFromParcel(in), and a zero leaves data null. The layout stays fully typed, the existing message, responseCode and success slots keep their positions at the front, and a response whose data was null still comes back with data null.

I also thought about going through Gson instead: serialise the whole object to a JSON string and write that one string. It would cover every field without any hand-written ordering. But it would tie the Parcelable path to the wire format and add a Gson dependency at every parcel boundary. It would also be far more work than a handful of typed writes. The classes already commit to hand-written Parcelable, so finishing that approach is the consistent route.

Several comments become false, and I fix each one. The file header changes from describing a partial transfer to listing what each class sends, including the presence byte for data and the phones list after DataBean's strings. The javadoc on data no longer claims the Parcel constructor leaves it null. It now says a null data survives as null and a present one is rebuilt. The javadoc on phones no longer says the list is neither written nor read. It now says the list is parcelled after the five strings and keeps its order and its nullness. The comment inside PhonesBean's constructor that claims "Restores only imei" is replaced, and so is the comment in DataBean's constructor saying phones "is not read and comes back null". The javadoc on the outer Parcel constructor gains a description of the trailing presence byte and the DataBean that follows it.

Other comments stay as they are because they remain true. The counts javadoc still holds: a missing JSON count still parses to 0, and that ambiguity comes from parsing, not from parcelling. The comment that the two messages-related keys differ in form is about the SerializedName strings, which I leave alone. The note on responseCode about renaming versus changing the annotation is also unaffected.

Nothing that Gson relies on changes. Every SerializedName stays exactly as it is, and no field is renamed or retyped. The API method that returns a BigDataRegisterResponse therefore parses the same JSON into the same objects as before. The public Parcel constructors keep their signatures, and the CREATOR fields keep their names and types, so any code that already unparcels these objects still compiles and gets at least what it got before, now with more of it filled in.

The parcel layout itself does change. A Parcel is not a persistent format, though. It is only ever read by the same build that wrote it, and no server sees it. There is no older layout that the new constructors need to accept.

The flags argument is passed through to DataBean.writeToParcel, but writeTypedList writes each PhonesBean with flags of 0. describeContents stays 0 in all three classes, which is still correct because nothing added writes a file descriptor.

There are a few edge cases I want a test to pin down. A response with data null must round-trip with data null and leave the outer fields intact. A DataBean with phones null must come back with phones null, not an empty list, and one with an empty list must come back with an empty list. A PhonesBean whose datetime fields are all null and whose counts are 0 must come back the same. A fully populated PhonesBean must come back equal field by field, and that test is what catches any ordering slip between the write and the read. A list of two phones must keep its order.

Each test should write to Parcel.obtain(), reset the position with setDataPosition(0) before reading, and call CREATOR.createFromParcel. It should also check that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. That last check is the cheapest guard against the write and read sides drifting apart in future.

@@ -3,9 +3,11 @@
  * holding the user's names, email, reference number and a list of PhonesBean entries, each with an
  * imei, two approximate counts and several last-updated datetime strings. All three classes
  * implement Parcelable by hand, each pairing a Parcel constructor with a writeToParcel that must
- * use the same field order. Only part of each object crosses a parcel: the outer class sends
- * message, responseCode and success, DataBean its five strings and PhonesBean its imei. Everything
- * else comes back null or zero on the copy.
+ * use the same field order. Every field crosses a parcel: the outer class sends message,
+ * responseCode and success, then its DataBean behind a presence byte; DataBean sends its five
+ * strings followed by the phones list; PhonesBean sends its imei, both counts and every datetime
+ * string. A copy rebuilt from a parcel therefore matches the object that was written, with null
+ * values still null.
  */
 package com.telvaza.model;
 
@@ -21,8 +23,8 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * Set only by Gson; the Parcel constructor leaves it null, so a copy rebuilt from a parcel has
-     * no user data.
+     * Set by Gson and carried through a parcel: a null data stays null on the copy, a present one
+     * is rebuilt with all of its fields and phones.
      */
     @SerializedName("data")
     private DataBean data;
@@ -84,8 +86,9 @@
         @SerializedName("user_reference_number")
         private String userReferenceNumber;
         /**
-         * Gson builds one PhonesBean per array element; this list is neither written to nor read
-         * from a parcel.
+         * Gson builds one PhonesBean per array element. The list is parcelled after the five
+         * strings and keeps its order; a null list comes back null and an empty one comes back
+         * empty.
          */
         @SerializedName("phones")
         private List<PhonesBean> phones;
@@ -277,10 +280,20 @@
 
             //Parcelling part
             public PhonesBean(Parcel in) {
-                // Restores only imei, matching writeToParcel's single string. The counts come back
-                // as 0 and every datetime as null.
+                // Restores every field in the order writeToParcel writes them: imei, the two
+                // counts, then the datetime strings in declaration order. Null strings stay null.
                 imei = in.readString();
-
+                approximateContacts = in.readInt();
+                approximateSms = in.readInt();
+                contactsLastUpdatedDatetime = in.readString();
+                appsLastUpdatedDatetime = in.readString();
+                contactBookLastFileUploadedDatetime = in.readString();
+                docsLastUpdatedDatetime = in.readString();
+                messageMetaLastUpdatedDateTime = in.readString();
+                messageLastUpdatedDatetime = in.readString();
+                wifiNetworksLastUpdatedDatetime = in.readString();
+                callLogLastUpdatedDatetime = in.readString();
+                locationCoordinatesLastUpdatedDatetime = in.readString();
             }
 
             /**
@@ -310,6 +323,17 @@
                 // Must stay in step with the Parcel constructor above: a field added here has to
                 // be read there in the same position.
                 dest.writeString(imei);
+                dest.writeInt(approximateContacts);
+                dest.writeInt(approximateSms);
+                dest.writeString(contactsLastUpdatedDatetime);
+                dest.writeString(appsLastUpdatedDatetime);
+                dest.writeString(contactBookLastFileUploadedDatetime);
+                dest.writeString(docsLastUpdatedDatetime);
+                dest.writeString(messageMetaLastUpdatedDateTime);
+                dest.writeString(messageLastUpdatedDatetime);
+                dest.writeString(wifiNetworksLastUpdatedDatetime);
+                dest.writeString(callLogLastUpdatedDatetime);
+                dest.writeString(locationCoordinatesLastUpdatedDatetime);
             }
 
         }
@@ -317,13 +341,14 @@
 
         //Parcelling part
         public DataBean(Parcel in) {
-            // Reads the five strings in the order writeToParcel writes them; phones is not read
-            // and comes back null.
+            // Reads the five strings in the order writeToParcel writes them, then the phones
+            // list. A list written as null comes back null; element order is kept.
             firstName = in.readString();
             lastName = in.readString();
             fullName = in.readString();
             email = in.readString();
             userReferenceNumber = in.readString();
+            phones = in.createTypedArrayList(PhonesBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -345,24 +370,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order (first name, last name, full name, email, reference number) is the
-            // sequence the Parcel constructor depends on.
+            // This order (first name, last name, full name, email, reference number, phones) is
+            // the sequence the Parcel constructor depends on. Each phone writes itself through
+            // PhonesBean.writeToParcel.
             dest.writeString(firstName);
             dest.writeString(lastName);
             dest.writeString(fullName);
             dest.writeString(email);
             dest.writeString(userReferenceNumber);
+            dest.writeTypedList(phones);
         }
     }
 
     /**
-     * Mirrors writeToParcel: a string, an int, then a byte that becomes true when nonzero. The
-     * data field is not restored.
+     * Mirrors writeToParcel: a string, an int, then a byte that becomes true when nonzero. A
+     * second byte follows; when it is nonzero a DataBean comes next and is rebuilt, otherwise
+     * data stays null.
      */
     public BigDataRegisterResponse(Parcel in) {
         message = in.readString();
         responseCode = in.readInt();
         success = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<BigDataRegisterResponse> CREATOR = new Creator<BigDataRegisterResponse>() {
@@ -389,5 +420,10 @@
         // Written as 1 or 0 and read back with a nonzero test, so the round trip keeps the
         // boolean's value.
         dest.writeByte((byte) (success ? 1 : 0));
+        // Presence byte for data, then the DataBean itself only when it exists.
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 }
